The refund tests show that the displayed limit drops to $5.75 after $3.00 of an $8.75 payment goes back, but nothing checks that this smaller limit is enforced, or that the remaining $5.75 can still be refunded. Refunding a payment in full, with the amount left as offered, is not covered either. Please cover these cases: the whole payment, one cent over what is left, and exactly what is left. A limit that is only displayed, or that is off by a cent, would cost the merchant money or block a legitimate refund.

The partial refund test ends by opening the payment a second time, passing the password and comparing tvRefundLimit with "You can refund up to $5.75." That proves the label is recalculated. It says nothing about the check that runs when an amount is sent. The label and the check may well be fed from different values, so a correct label is weak evidence that the limit holds.

Suppose the app kept comparing against the original $8.75 after a partial refund. A second refund of $5.76 would then go through, $8.76 in total on an $8.75 payment, and the present test would still pass because it stops at the label. If the test goes on to key $5.76 and expects the refusal to quote $5.75, that fault shows up. One cent over is the most useful amount here, since a rounder figure such as $6.00 would miss an error of a few cents.

The opposite mistake is a check that refuses an amount equal to the limit. With 575 cents left and 575 cents keyed, a strict comparison lets the refund pass and one that includes equality turns it away. A merchant would then never be able to return the last of a payment in one go. So I want a second case that refunds $3.00, goes back to the dashboard, refunds exactly $5.75 and expects a confirmation for that amount. The two cases together fix the boundary from both sides.

The whole payment deserves its own case because it is the shortest route through the screens: the keypad opens with the full $8.75 and the merchant submits it untouched. Calling refund with no arguments already expresses that, since its keys parameter is a varargs list and an empty one means no key is tapped. The confirmation should then say that $8.75 was refunded. This also covers equality on a payment that has had no refund yet.

The refusal belongs at the end of the partial refund test, which is already on the summary screen with the password passed. The refund helper cannot be called from there, because it begins by finding the payment and going through the password again. I could copy the keypad and confirm steps into the test, but two copies of that sequence would drift apart. Splitting the helper just after its summary checks is cleaner: sendAmount takes over from the summary screen, and refund calls it with the same keys. Existing calls to refund keep the same signature and go through the same steps in the same order.

I considered dismissing the refusal and then sending $5.75 in the same test. That would make the exact refund depend on what the summary screen retains after an error, such as the amount or the message already typed, and a failure would be harder to read. A separate test with a fresh start costs a repeated $3.00 refund but has one clear reason to fail. It waits a minute on the dashboard before the second refund, so that the list and the payment behind it have probably been refreshed by then.

Keying the second amount needs some care. On a partly refunded payment the keypad probably opens with what is left, $5.75, though it might open with $8.75. Both are three digits, so three deletes clear either one, and the keys 5, 7, 6 or 5, 7, 5 then give 576 or 575 cents. Neither new case relies on which amount is offered first. The wording of the refusal I take to follow the usual limit message with the new figure in it, which the first run has to confirm.

For the confirmations I match only the part that states the amount, "You refunded $5.75 to " and its $8.75 counterpart, because the amount is what these cases are about. The opening comment lists the helpers and what the tests cover, so it has to mention sendAmount, the full refund and the refund of the remainder, or it would be out of date straight away. Nothing that is checked today is dropped or relaxed.

@@ -1,11 +1,12 @@
 /*
  * Drives the refund of a dashboard payment for the merchant that Session.start logs in. The flow
  * is: tap the payment, pass the app-password dialog, key an amount on the keypad, add a message
- * and confirm. Each test gets a fresh harness in logIn and stops it in stop. The helpers
- * openRefund and refund both work on the field h, and refund checks that the summary screen is
- * showing before it keys the amount. The tests cover a partial refund and the smaller limit that
- * follows it, an amount above the limit, zero, keypad overflow, and the ten-attempt password
- * lockout.
+ * and confirm. Each test gets a fresh harness in logIn and stops it in stop. The helpers all work
+ * on the field h: openRefund reaches the password dialog, sendAmount keys and confirms an amount
+ * from the summary screen, and refund goes the whole way, checking that the summary screen is
+ * showing before any amount is keyed. The tests cover a refund of the whole payment, a partial
+ * refund and the smaller limit that follows it, a second refund of exactly what is left, an
+ * amount above the limit, zero, keypad overflow, and the ten-attempt password lockout.
  */
 package com.milelor.athmovil.business.android;
 
@@ -55,6 +56,11 @@
         password(h, "Aroma#2024");
         assertTrue(h.top() instanceof RefundSummaryActivity);
         assertTrue(h.text("tvCardName").startsWith("Banco Uno"));
+        sendAmount(keys);
+    }
+
+    /** Summary -> the amount on the keypad -> send. With no keys the offered amount is sent. */
+    private void sendAmount(String... keys) throws Exception {
         // Tapping the amount opens the keypad screen, and the short wait lets it come up before
         // any key is tapped.
         h.tap("llAmountContainer");
@@ -68,6 +74,14 @@
         h.tap("btnSendRefund");
         h.tap("\"Send\"");
         h.waitFor(1);
+    }
+
+    @Test
+    public void refundsTheWholePayment() throws Exception {
+        // No keys: the keypad opens with the full $8.75, which is submitted as it stands. An
+        // amount equal to the limit is allowed.
+        refund();
+        assertTrue(h.text("tvRefundConfirmation").contains("You refunded $8.75 to "));
     }
 
     @Test
@@ -87,6 +101,21 @@
         password(h, "Aroma#2024");
         // The limit is now the payment less what was refunded: 8.75 - 3.00 = 5.75.
         assertEquals("You can refund up to $5.75.", h.text("tvRefundLimit"));
+        // The smaller limit is enforced, not only shown: one cent more than what is left is refused.
+        sendAmount("Delete digit", "Delete digit", "Delete digit", "5", "7", "6");
+        assertTrue(h.shows("[message] \"The amount cannot be more than $5.75\""));
+        assertTrue(h.top() instanceof RefundSummaryActivity);
+    }
+
+    @Test
+    public void refundsTheRestOfAPayment() throws Exception {
+        refund("Delete digit", "Delete digit", "Delete digit", "3", "00");
+        h.tap("btnRefundOk");
+        h.waitFor(60);  // the dashboard's feed refreshes each minute
+        // Exactly what is left, 8.75 - 3.00 = 5.75, can still be refunded. Three deletes clear the
+        // keypad whether it opens with the payment or with the rest of it.
+        refund("Delete digit", "Delete digit", "Delete digit", "5", "7", "5");
+        assertTrue(h.text("tvRefundConfirmation").contains("You refunded $5.75 to "));
     }
 
     @Test
